When the broker connection drops (Wi‑Fi blip, broker restart), the app only prints "MQTT lost" and then stays silent until it is relaunched. MQ2 readings stop, and the danger alarm can no longer react to a rising gas level. The app should reconnect on its own and pick the sensor topics up again. It should also be possible to turn this behaviour off through the existing "settings" preferences.

Right now `setupMQTT` builds `MqttConnectOptions` with only `setCleanSession(true)` and connects once. Both topics are subscribed in the connect listener's `onSuccess`. When the link breaks, `connectionLost` logs the cause and appends "MQTT lost: …" to `debugText`, and nothing else happens. `connectComplete` only appends "MQTT connected (callback)" and ignores its `reconnect` flag. So a single network hiccup freezes `mq2Value` and `voltValue` at their last readings, and `updateStatus` is never called again. For a gas alarm that is the worst kind of failure, because the screen keeps showing a stale "AMAN" while the real level may be climbing.

The reconnect logic itself belongs to Paho. `setAutomaticReconnect` on the options makes the client retry with backoff after a lost connection. The catch is the clean session the file already asks for: on every new session the broker holds no subscriptions. A reconnected client would be connected but would receive nothing. `MqttCallbackExtended` is already in use, and its `connectComplete(boolean reconnect, …)` is the natural hook. When `reconnect` is true, I subscribe to `topicMQ2` and `topicVolt` again at QoS 1, the same QoS as the first connection. When it is false I return early, because `onSuccess` already covers the first connection and subscribing twice would be pointless.

I considered dropping the clean session instead, so the broker would keep the subscriptions. That changes what the broker stores per client id. It would also only help within one launch, since the client id carries `System.currentTimeMillis()` and is new on every launch. A hand-written retry loop in `connectionLost` would duplicate what the library already does properly. For the option I follow the pattern the file already uses for "brokerUri" and "soundUrl": a boolean "autoReconnect" read from the "settings" preferences. It defaults to true, because reconnecting is the behaviour this change exists to add. Setting it to false restores today's behaviour exactly. I also fix the clean-session comment, which currently says the topics are subscribed in `onSuccess`.

Some edge cases. Paho probably only retries after an initial connect has succeeded, so a failed first connect still ends in "Connection failed: …" as it does now. `onDestroy` calls `disconnect()`, an explicit disconnect that should not trigger a retry, and `connectionLost` already returns early when `cause` is null. A resubscribe failure is handled like the existing subscribe error: it is logged and appended to `debugText`, and the rest of the app keeps working. The alarm state (`isPlaying`) is untouched across a reconnect, so a reading that arrives after reconnecting drives `updateStatus` normally.

Here is an example. The broker restarts while the phone shows 250. Today the log gains "MQTT lost: …", and a later broker message of 700 never reaches the app, so no alarm sounds. With the change, the client reconnects and `connectComplete(true, …)` resubscribes, and the log shows "MQTT connected (callback)" and then "Resubscribed after reconnect". The 700 arrives, the status turns "BAHAYA!" and the sound starts if already prepared. With "autoReconnect" set to false, the first sequence is what still happens. A test should drop the broker connection, bring it back, publish on "sensor/mq2", and assert that `mq2Value` updates.

@@ -157,6 +157,22 @@
             public void connectComplete(boolean reconnect, String serverURI) {
                 runOnUiThread(() ->
                         debugText.append("MQTT connected (callback)\n"));
+
+                // With a clean session the broker drops the subscriptions on every new
+                // connection, so an automatic reconnect has to subscribe again; the first
+                // connection subscribes in onSuccess.
+                if (!reconnect) return;
+                try {
+                    mqttClient.subscribe(topicMQ2, 1);
+                    mqttClient.subscribe(topicVolt, 1);
+
+                    runOnUiThread(() ->
+                            debugText.append("Resubscribed after reconnect\n"));
+                } catch (MqttException e) {
+                    Log.e("MQTT", "Resubscribe error: " + e.getMessage());
+                    runOnUiThread(() ->
+                            debugText.append("Resubscribe error: " + e.getMessage() + "\n"));
+                }
             }
 
             @Override
@@ -209,8 +225,12 @@
 
         MqttConnectOptions options = new MqttConnectOptions();
         // With a clean session the broker keeps no subscriptions, which is why the topics are
-        // subscribed in onSuccess.
+        // subscribed in onSuccess and again in connectComplete after a reconnect.
         options.setCleanSession(true);
+        // Reconnect on its own after a lost connection unless the "autoReconnect" preference
+        // turns it off.
+        options.setAutomaticReconnect(getSharedPreferences("settings", MODE_PRIVATE)
+                .getBoolean("autoReconnect", true));
 
         try {
             mqttClient.connect(options, null, new IMqttActionListener() {
